The position handling only understands `position` and the four individual edge keys. A style that wants to pin a view to every edge, or to both horizontal or both vertical edges, has to spell out each edge separately. If it writes a shorthand such as `inset`, that key is not recognised. It falls through to the generic layouts map and never reaches the layout params cache where the edges live.

I'd like three shorthands supported: `inset` for all four edges, `insetHorizontal` for left and right, and `insetVertical` for top and bottom. Each should expand into the individual edge entries. An edge written later in the parse must still override an earlier shorthand, and the reverse must hold too.

Today the handler sorts each parsed key into one of four destinations. `applyProperty` tests `relatedKeys` first, then the `aspectRatio` key, then `layoutKeys`, and sends everything else to `target.getLayouts()`. `layoutKeys` holds exactly `position`, `left`, `right`, `top` and `bottom`. For those keys, `setDefaultProperty` either stores the value in `currentValue` (for `position`) or puts it into `target.getLayoutParamsCache()` under the same key.

Nothing in these lines knows about a key that stands for several edges at once. A key like `inset` is not in `layoutKeys`. Unless it happens to be in one of the three sets merged into `relatedKeys`, which is probably not the case for a positioning shorthand, it lands in the layouts map under its own name. The edge cache, which is what an absolutely positioned view consults, never sees it. Filling all four edges therefore means four separate declarations with the same value.

I want three shorthands: `inset` for all four edges, `insetHorizontal` for left and right, and `insetVertical` for top and bottom. The camelCase names follow the existing keys such as `aspectRatio`, `minHeight` and `maxWidth`. Each shorthand expands into the individual edge keys already in use, so whatever reads the layout params cache keeps seeing plain `left`, `right`, `top` and `bottom` entries. It needs no knowledge of the shorthand.

I describe the expansion as data: a static map from shorthand key to the array of edge keys it covers. The class already keeps its key knowledge in public static sets filled at class load, so a map beside them fits. The static block then adds the map's keys to `layoutKeys`. That one addition makes `isLayoutProperty` accept the shorthands and route them into `setDefaultProperty` without touching `applyProperty`. I also introduce an `edgeKeys` array for the full set of four edges, which `inset` maps to.

The order of static initialisation matters here. Field initialisers and static blocks run in textual order. `layoutKeys` is built in its declaration, the map is filled in the existing static block, and that block comes after both declarations. When `layoutKeys.addAll(insetShorthands.keySet())` runs, the set exists and the map is already populated. If I declared the map below the static block, the block would not compile, because it would refer to the map before its declaration, so the map sits directly under `layoutKeys`.

Inside `setDefaultProperty`, the `position` branch stays first and unchanged. A new branch follows: when the key is a shorthand, the handler loops over its edges and puts the same `DataLocator` into the cache for each one. Other edge keys keep going to the cache under their own name. I considered recording the shorthand itself in the cache and expanding it later at read time. That would push knowledge of the shorthand onto every reader of the cache, and it would make "which value wins" depend on the reader. Expanding at write time keeps the cache in its existing shape.

Precedence follows parse order, as with any other repeated key written through `put`. A later edge declaration overwrites what an earlier shorthand wrote, and a later shorthand overwrites edges written before it. I prefer this to letting explicit edges always win, because the cache has no memory of where a value came from. Adding that memory would need a second structure and a change to `reset`. Plain last-write-wins matches how duplicate keys behave in the handler today.

Take the parse `inset:10`. Under the present lines, `inset` is not in `layoutKeys`, so `target.getLayouts()` receives `inset` → 10 and the cache stays empty. Under the new lines, the cache holds `left`, `right`, `top` and `bottom`, each mapped to 10, and the layouts map gets nothing.

Take `insetHorizontal:4` followed by `top:2`. Today `insetHorizontal` goes to the layouts map and only `top` → 2 reaches the cache. With the change, the cache holds `left` → 4, `right` → 4 and `top` → 2. Reversing the order to `top:2` then `inset:4` leaves all four edges at 4, because the shorthand is written last.

There is one visible difference for callers. A style that already used one of these three names and read it back from `getLayouts()` will no longer find it there. That is the purpose of the feature, and the task states it. `relatedKeys` is still tested first. If one of the merged name sets ever contains a shorthand name, that key keeps going to `getLayoutParams()` unexpanded. I document this next to the map rather than removing the names from `relatedKeys`, which would quietly change routing for a key owned by another class.

`reset` needs no change. It clears the whole layout params cache, which removes expanded edges along with individually set ones, and it resets `currentValue`. `lockAspectRatio` is unaffected because no shorthand name is one of the min or max height or width keys that `shouldLockAspectRatio` checks. `parseProperty` and the empty-input guard are untouched. I add a small `isInsetShorthand` predicate next to `isLayoutProperty` so the branch in `setDefaultProperty` reads like the other checks. I also update the class comment and the example comment in `setDefaultProperty` so they describe the shorthands.

Tests should cover several cases. Each of the three shorthands should fill exactly its edges in the cache and leave the others absent. A shorthand must not appear in `getLayouts()`. An explicit edge after a shorthand should override it, and a shorthand after an explicit edge should override that edge. `isLayoutProperty` should return true for the three new keys. After `reset`, a shorthand-filled cache should be empty. `position:absolute` combined with `inset:0` should still make `isAbsolute` true.

@@ -2,7 +2,9 @@
  * Receives key-value pairs from PropertyParser and sorts each one into the LayoutParamsRegistry
  * target. Keys in the combined layout, flex and constraint-side name sets go to its layout params.
  * aspectRatio sets its default layout params. position and the four edge keys go to the position
- * field or to the layout params cache, and any other key lands in its layouts map. parseProperty
+ * field or to the layout params cache. The inset, insetHorizontal and insetVertical shorthands are
+ * expanded into the edge keys they cover before going to the cache, and any other key lands in its
+ * layouts map. parseProperty
  * starts a parse with this object as listener, and reset clears the position and the cache between
  * uses. The key sets are static and shared by every instance.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PropertyChangeHandler implements PropertyParser.Listener {
@@ -22,8 +26,25 @@
     public LayoutParamsRegistry target;
     public static String positionKey = "position";
     public static String aspectRatioKey = "aspectRatio";
+    public static String insetKey = "inset";
+    public static String insetHorizontalKey = "insetHorizontal";
+    public static String insetVerticalKey = "insetVertical";
 
+    /**
+     * The four edge keys, in the order an all-edge shorthand writes them.
+     */
+    public static String[] edgeKeys = {"left", "right", "top", "bottom"};
+
+    /**
+     * position, the four edge keys and, once the static block has run, the inset shorthands.
+     */
     public static Set<String> layoutKeys = new HashSet<>(Arrays.asList(positionKey, "left", "right", "top", "bottom"));
+    /**
+     * Maps each inset shorthand to the edge keys it fills in the layout params cache. Filled in the
+     * static block. A shorthand that also appears in relatedKeys is routed there instead and is not
+     * expanded, because applyProperty tests relatedKeys first.
+     */
+    public static Map<String, String[]> insetShorthands = new HashMap<>();
     /**
      * Filled once in the static block from three other name sets. A key found here takes
      * precedence over the aspectRatio and edge checks, because applyProperty tests this set first.
@@ -34,6 +55,11 @@
         relatedKeys.addAll(LayoutProperties.layoutPropertyNames);
         relatedKeys.addAll(FlexStyleProps.FLEX_PROPERTY_NAMES);
         relatedKeys.addAll(ConstraintSides.sides);
+
+        insetShorthands.put(insetKey, edgeKeys);
+        insetShorthands.put(insetHorizontalKey, new String[]{"left", "right"});
+        insetShorthands.put(insetVerticalKey, new String[]{"top", "bottom"});
+        layoutKeys.addAll(insetShorthands.keySet());
     }
 
     public boolean lockAspectRatio;
@@ -93,6 +119,10 @@
         return layoutKeys.contains(key);
     }
 
+    public final boolean isInsetShorthand(String key) {
+        return insetShorthands.containsKey(key);
+    }
+
     public void parseProperty(String propertyName) {
         // Null or empty input is skipped without calling the parser or changing any state.
         if (TextUtils.isEmpty(propertyName)) {
@@ -103,9 +133,14 @@
 
     public final void setDefaultProperty(String key, DataLocator value) {
         // Example: position set to absolute makes isAbsolute true, while top goes into the layout
-        // params cache.
+        // params cache. inset set to 0 puts 0 under left, right, top and bottom in the cache; a
+        // later edge key overwrites its entry, and a later shorthand overwrites earlier edges.
         if (positionKey.equals(key)) {
             currentValue = value;
+        } else if (isInsetShorthand(key)) {
+            for (String edge : insetShorthands.get(key)) {
+                target.getLayoutParamsCache().put(edge, value);
+            }
         } else  {
             target.getLayoutParamsCache().put(key, value);
         }
